The XBee configuration dialog gives poor feedback when a value is wrong. Pressing OK checks only the channel, so a bad network ID stays unmarked until the channel is fixed. The operator is never shown which numbers are accepted. A colour is only corrected on the next OK press. Typed text that has not been committed yet can be ignored, so OK may judge a different number from the one on screen. I want every wrong field flagged on one press, the accepted range shown beside each field, colours updated as soon as a value changes, and OK to judge exactly what is displayed.

Today `ok()` is a nested if/else. It compares `getChannel()` against 0x0C and 0x17. If the channel fails, it paints the channel field red and stops. Only when the channel passes does it paint the channel black and look at `getNetwork()` against 0x01 and 0xFFFF. Its own comment says so: at most one field turns red per press. Take channel 11 and network 0. Today the channel turns red and the network keeps whatever colour it had. The operator fixes the channel, presses OK again, and only then finds out the network is also wrong. On a touch screen that means two round trips where one would do.

The second weakness is that nothing on screen says what is allowed. The ranges 12 to 23 and 1 to 65535 appear only as hex literals in `ok()` and in a Javadoc comment. A red number tells the operator the value is wrong, not what would be right.

The third is timing. A field's colour changes only inside `ok()`. If the channel is red and the operator enters 15 through the keypad, the field stays red until the next OK press, even though the value is now fine. The keypad handlers copy the value with `setValue` and, per their comment, deliberately do no range check.

The fourth is subtler. `getChannel()` and `getNetwork()` read `getValue()`, the committed value, not the text. A `JFormattedTextField` commits typed text on focus loss or on its own Enter handling. When OK fires through the key binding that `setKeyBinding(this)` installs, the field probably still holds its previous value. Suppose the operator types 15 into an empty channel field and triggers OK from the keyboard. `getValue()` is then likely still null, `getChannel()` maps that to 0, and the field turns red while showing 15.

For the ranges, I want named constants. `MIN_CHANNEL`, `MAX_CHANNEL`, `MIN_NETWORK` and `MAX_NETWORK` hold the same values as today's literals (0x0C, 0x17, 0x01, 0xFFFF). The check and the on-screen hint then come from one source and cannot drift apart. A small `isInRange` helper does the inclusive comparison, so the bounds behave exactly as the old `<` and `>` tests did: 12 and 23 pass, 11 and 24 fail, 1 and 65535 pass, 0 fails.

For visibility, each row gets a label in grid column 3, beside the keypad button, with text built by `rangeText`, for example "(12 - 23)". I considered a single message label under the fields instead. It would need a sentence of fixed English text, while the field labels come from the resource bundle. I do not want to add bundle keys that other deployments may not have, because `getString` would then throw at construction. A purely numeric hint needs no translation. The hint is created in `initComponents()` alongside the other components and added before `pack()`, so the dialog is sized to include it.

Colouring goes through one `markField(field, rangeLabel, valid)`. It sets the field black or red as before and gives the hint the same treatment. For the valid colour of the hint I borrow `jLabel1.getForeground()`, so the hint looks like an ordinary label under the current look and feel instead of hard black.

`checkChannel(boolean committed)` and `checkNetwork(boolean committed)` each compute validity, mark their row, and return the result. The flag exists because a failed commit leaves the old value in place. If the operator had a valid 15 committed, then typed "abc", `getChannel()` would still return 15. Without the flag the field would be judged valid while showing garbage, so a failed commit forces invalid.

`commitField` wraps `commitEdit()`. It returns true on success and false on `ParseException`, which is what `commitEdit` throws when the formatter cannot parse the text. An empty field is also caught here: parsing an empty string fails, so empty still counts as invalid, matching today's null-to-0 rejection.

The new `ok()` commits and checks the channel, then commits and checks the network, and closes only if both passed. Both checks always run, so every wrong field is marked on the same press. The arguments are nested as `checkChannel(commitField(...))`, so the commit happens before `getChannel()` is read inside the check. The status is still set to 0 before `setVisible(false)`, and the comment explaining why stays with it. `cancel()` and the status values are untouched.

Take channel 11 and network 0 under the new code: both fields and both hints turn red and the dialog stays open. Channel 12 and network 0 give the same result as today for the fields, channel black and network red, with the hints following. Channel 12 and network 100 close the dialog with status 0, exactly as now. Typed-but-uncommitted 15 in the channel with network 100 now commits, checks as 15, and closes. Before, it would have been read as 0 and rejected.

For live feedback, each field gets a `PropertyChangeListener` on "value" that calls its check with `committed` set to true. A value event only fires once a value has been committed, and it fires for a typed commit, a keypad `setValue`, and the commit inside `ok()` alike. The listeners are registered after `setFormatterFactory`. That call re-sets a null value to null, which fires no event anyway, so a fresh dialog opens with no red. A value equal to the current one fires nothing, which is harmless because its colour is already right. During `ok()` the listener may mark a row and `ok()` marks it again with the same or a stricter answer, so the final colour is always what `ok()` decided.

Beyond those regions, the constructor creates the two hint labels and declares them with the other private fields. The keypad Javadoc that says the value "is not range-checked here" would become misleading, so it now says the value listener checks it at once and `ok()` checks it again. The network keypad's comment still holds as written. Imports for `PropertyChangeEvent`, `PropertyChangeListener` and `ParseException` are needed. No public signature changes, and the way callers construct the dialog, read `getDialogStatus()`, and then read the two getters works as before.

A test should pin down several things. Channel 11 with network 0 marks both fields red after one `ok()`. Channel 12 with network 0 marks only the network. The boundaries 12, 23, 1 and 65535 are accepted and 11, 24 and 0 are rejected. Text placed in a field without being committed is honoured by `ok()`. Unparseable text is rejected even when an earlier valid value is committed. Setting a valid value after a failed `ok()` turns that row black without another press.

@@ -24,7 +24,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,13 @@
   // 0 = OK, 2 = cancelled
   private int dialogStatus = 2;
 
+  // Accepted ranges, inclusive, for the channel and the network ID. They drive both the check in
+  // ok() and the range hints shown beside the fields.
+  private static final int MIN_CHANNEL = 0x0C;
+  private static final int MAX_CHANNEL = 0x17;
+  private static final int MIN_NETWORK = 0x01;
+  private static final int MAX_NETWORK = 0xFFFF;
+
   /**
    * DEFAULT_MODALITY_TYPE makes the dialog modal, so showing it blocks the caller until it is
    * hidden; initComponents() must run before it is shown.
@@ -66,25 +76,21 @@
   }
 
   /**
-   * Checks the channel first and the network only if the channel passes, so at most one field
-   * turns red per press. For example, channel 11 marks the channel red and leaves the network
-   * colour as it was, while channel 12 with network 0 marks the channel black and the network red.
-   * The accepted ranges are 12 to 23 for the channel and 1 to 65535 for the network.
+   * Commits any text still being typed in either field, then checks both values, so every
+   * out-of-range field and its range hint turn red on the same press while valid ones turn black.
+   * For example, channel 11 with network 0 marks both fields red, and channel 12 with network 0
+   * marks the channel black and the network red. Text that cannot be parsed counts as invalid even
+   * if the field still holds an earlier value. The accepted ranges are 12 to 23 for the channel and
+   * 1 to 65535 for the network.
    */
   public void ok() {
-    if ((getChannel() < 0x0C) || (getChannel() > 0x17))
-        jFormattedTextFieldChannel.setForeground(Color.RED);
-    else {
-      jFormattedTextFieldChannel.setForeground(Color.BLACK);
-      if ((getNetwork() < 0x01) || (getNetwork() > 0xFFFF))
-          jFormattedTextFieldNetwork.setForeground(Color.RED);
-      else {
-        jFormattedTextFieldNetwork.setForeground(Color.BLACK);
-        // The status is set before hiding because hiding releases the blocked caller, which reads
-        // the status next.
-        dialogStatus = 0;
-        this.setVisible(false);
-      }
+    boolean channelValid = checkChannel(commitField(jFormattedTextFieldChannel));
+    boolean networkValid = checkNetwork(commitField(jFormattedTextFieldNetwork));
+    if (channelValid && networkValid) {
+      // The status is set before hiding because hiding releases the blocked caller, which reads
+      // the status next.
+      dialogStatus = 0;
+      this.setVisible(false);
     }
   }
 
@@ -110,6 +116,56 @@
     Object value = jFormattedTextFieldNetwork.getValue();
     return value == null ? 0 : ((Number)value).intValue();
   }
+  /**
+   * Commits text still being typed into the field's value so that ok() judges what is on screen.
+   * Returns false when the text cannot be parsed; the field then keeps its previous value.
+   */
+  private boolean commitField(JFormattedTextField field) {
+    try {
+      field.commitEdit();
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Marks the channel field and its range hint red or black and returns whether the committed
+   * channel is acceptable. committed is false when the typed text could not be parsed, which
+   * makes the channel invalid whatever value the field still holds.
+   */
+  private boolean checkChannel(boolean committed) {
+    boolean valid = committed && isInRange(getChannel(), MIN_CHANNEL, MAX_CHANNEL);
+    markField(jFormattedTextFieldChannel, jLabelChannelRange, valid);
+    return valid;
+  }
+
+  /**
+   * Works like checkChannel but for the network field and its range.
+   */
+  private boolean checkNetwork(boolean committed) {
+    boolean valid = committed && isInRange(getNetwork(), MIN_NETWORK, MAX_NETWORK);
+    markField(jFormattedTextFieldNetwork, jLabelNetworkRange, valid);
+    return valid;
+  }
+
+  private static boolean isInRange(int value, int min, int max) {
+    return (value >= min) && (value <= max);
+  }
+
+  /**
+   * Paints a field black when valid and red otherwise; its range hint turns red with it and
+   * otherwise takes the ordinary label colour.
+   */
+  private void markField(JFormattedTextField field, JLabel rangeLabel, boolean valid) {
+    field.setForeground(valid ? Color.BLACK : Color.RED);
+    rangeLabel.setForeground(valid ? jLabel1.getForeground() : Color.RED);
+  }
+
+  private static String rangeText(int min, int max) {
+    return "(" + min + " - " + max + ")";
+  }
+
     private void initComponents() {
         oKAction1 = new OKAction();
         // Wires the action back to this dialog's ok(), and setKeyBinding also attaches the action
@@ -123,9 +179,11 @@
         jLabel1 = new JLabel();
         jFormattedTextFieldChannel = new JFormattedTextField();
         jButtonChannel = new JButton();
+        jLabelChannelRange = new JLabel();
         jLabel2 = new JLabel();
         jFormattedTextFieldNetwork = new JFormattedTextField();
         jButtonNetwork = new JButton();
+        jLabelNetworkRange = new JLabel();
         jPanel2 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -171,6 +229,24 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel1.add(jButtonChannel, gridBagConstraints);
 
+        // Shows the accepted channel range beside the keypad button; it turns red together with
+        // the field whenever the committed channel is out of range.
+        jLabelChannelRange.setText(rangeText(MIN_CHANNEL, MAX_CHANNEL));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel1.add(jLabelChannelRange, gridBagConstraints);
+
+        // Rechecks the channel as soon as a new value is committed, whether typed or entered on
+        // the keypad, so the colours follow the value without waiting for OK.
+        jFormattedTextFieldChannel.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                checkChannel(true);
+            }
+        });
+
         jLabel2.setText(rb.getString("sc.label.xbee.network")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -199,6 +275,20 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel1.add(jButtonNetwork, gridBagConstraints);
+
+        jLabelNetworkRange.setText(rangeText(MIN_NETWORK, MAX_NETWORK));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel1.add(jLabelNetworkRange, gridBagConstraints);
+
+        jFormattedTextFieldNetwork.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                checkNetwork(true);
+            }
+        });
 
         // The labelled fields fill the centre, and the OK and Cancel row sits along the bottom
         // edge.
@@ -228,13 +318,16 @@
     private JFormattedTextField jFormattedTextFieldNetwork;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabelChannelRange;
+    private JLabel jLabelNetworkRange;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JButton okButton;
 
     /**
      * Opens a nested modal keypad limited to positive integers and copies its value only when that
-     * dialog reports status 0. The value is not range-checked here, and ok() checks it later.
+     * dialog reports status 0. The copied value is checked at once by the field's value listener,
+     * which colours the field and its range hint, and ok() checks it again.
      */
     private void jButtonChannelActionPerformed(ActionEvent evt) {
       TSNumberEntryDialog numberDialog = new TSNumberEntryDialog(this,
